When a part handler fails, the exception carries only codes, text and perhaps a cause. In a message with nested parts, nothing tells the catcher which handler failed, what content type it was working on, or where that part sits, so a log line cannot be traced to a part. Let ElMimePartHandlerException carry those three facts, readable separately and included in the message text when known. Enclosing parts must be able to add their level as the exception rises. Subclasses should benefit without changes, and exceptions with nothing recorded must keep today's text exactly.

ElMimePartHandlerException is the type a caller catches when the handler of a MIME part gives up, and today it is only a name. Its constructors pass codes, text and causes to ElMimeException and keep nothing. The header comment says so outright: no fields, no behaviour. The type therefore distinguishes a handler failure from other MIME failures, but it says nothing about the handler or the part.

That matters because MIME parts nest. A signed part can sit inside a mixed one, which can itself be an attachment of another message. If the only information is the text, two signed attachments that fail the same way produce identical exceptions. I know that TElMessagePart throws this type with a single string taken from message[0], so whatever that string omits is lost to whoever catches it.

Three facts are worth keeping: the handler, the content type it was given, and the position of the part. The first two are known where the handler runs. The position is different, because a nested part probably knows only its own place in its parent, and the full path emerges as the exception passes through the enclosing levels. So the position has to grow after construction, while the handler and type can be supplied either at construction or afterwards.

For construction I want overloads that start with handlerName and contentType and then repeat an existing parameter list. Putting the context first is deliberate. If it came last, the overload for two ints and a String would have the same parameter list as the existing overload ending in String arg1 and String arg2, and the class would not compile. The existing overloads of three or more arguments all begin with an int, so a leading pair of Strings cannot compete with any of them, and every present call keeps resolving as it does now.

I do not mirror every existing overload. Code plus text, code plus subcode plus text, text alone, text plus Throwable, and code plus text plus Exception cover the basic shapes. The variants with arg1 to arg4 would double in number for little gain, because a site that needs one of them can build the exception as today and record the handler on it before throwing.

That second route is also what subclasses need. Constructors are not inherited, so EElPGPMIMEException and ElSMimeException get none of the new overloads, but they do inherit public methods. A recordHandler method lets the code that invokes a handler annotate whatever subtype comes out of it. Since the constructors call that method too, I make it final, so no subclass override can run on a half-built object.

When handlers nest, an outer one may try to record itself on an exception that an inner one has already marked. The inner one is where the failure happened, so the first record must win. I treat the handler and the type as a pair: if either is already set, the later call does nothing. Filling the two independently would let an inner handler that does not know its type be combined with the type of the outer part, and that combination describes no part at all. Passing null for both leaves the record open for a later call.

The position works the other way round, because each call adds information. recordEnclosingPart takes the index of the child within the enclosing part and puts it in front of what is already there. Called with 1 by the direct parent and then with 0 by the part above it, it yields 0.1, which reads from the outside in. The index is shown as given and I do not shift it to start at one, so it can be compared directly with the index the caller used. A negative index, as a failed lookup would give, becomes a question mark; dropping the level would make the path look shorter than it is.

I considered wrapping at each level, with a new exception per enclosing part and the old one as cause. That would hide the subtype from catch clauses that look for the S/MIME or PGP exception, and a reader would have to piece the path together from a chain of causes. I also considered having each throw site write the place into its text, but the site that knows the text does not know the outer levels, and callers would have to parse the values back out. Changing the same exception object as it rises avoids both problems.

The recorded facts should appear in getMessage, since that is what a stack trace or log normally prints. Suppose ElMimeException's text is "No data", the handler is SMIME, the type is multipart/signed and the position is 0.1. Today getMessage gives "No data" and there is nowhere to put the rest. Afterwards it gives "No data (handler SMIME, type multipart/signed, part 0.1)". With nothing recorded, the same exception still gives "No data", because the override returns the superclass text untouched in that case, including a null.

Partial records need care as well. If only the position 2 is known, the text becomes "No data (part 2)", with no placeholder for the missing handler. If the superclass text is null or empty, which may be the case after the no-argument constructor, the place stands alone without brackets, as in "handler SMIME, part 2", so the word null never appears in the output. An empty handler name or type is left out of the text for the same reason.

There is one trap in overriding getMessage. EObnoRixError or ElMimeException may call it from their own constructors, and at that moment the fields of this class have not been set. I therefore keep plain String fields without initializers and treat null as not recorded, so an early call simply returns the superclass text. A list of levels would need either an initializer that has not run yet or extra null handling, and a String is all the path needs. I still have to check that neither superclass declares getMessage final, though that would be unusual.

The comments have to follow. The header can no longer claim that there are no fields or behaviour, and the class description can no longer say that constructors only forward. Anyone who serializes these exceptions between two builds should also know that new members change the default serial version of a class that declares none; I think that use is unlikely here, and the new fields are Strings, so they serialize normally.

A test should pin that each new overload hands the same text upwards as its counterpart and exposes the handler and type, and that a plain exception's message equals what ElMimeException gives for the same arguments. It should check that a second recordHandler call changes nothing even when the first supplied only a name, that indexes 1 and then 0 read as 0.1, and that a negative index shows as a question mark. Recording on an ElSMimeException and catching it as that type confirms the subclass case. TElMessagePart does not yet record anything, so its messages stay as they are until it calls the new methods.

@@ -1,7 +1,9 @@
 /*
- * Adds no fields or behaviour to ElMimeException. Each overload hands its arguments unchanged to
- * the ElMimeException constructor with the same parameter list, and from there they reach
- * EObnoRixError, so whatever that class does with codes, messages and causes applies here too.
+ * Adds to ElMimeException a record of where a part handler failed: the handler, the content type
+ * of its part and the position of that part in the message. Overloads that start with handlerName
+ * and contentType keep those two here. All other arguments go unchanged to the ElMimeException
+ * constructor with the same parameter list, and from there they reach EObnoRixError, so whatever
+ * that class does with codes, messages and causes applies here too.
  * Call sites pick an overload by the static types and order of their arguments. A static block
  * calls fpc_init_typed_consts_helper when the class is initialized.
  */
@@ -9,19 +11,36 @@
 
 /**
  * Extends ElMimeException, so a catch of ElMimeException or EObnoRixError also catches this
- * type; every constructor only forwards its arguments.
+ * type. getMessage adds the recorded place to the text; while nothing is recorded it returns the
+ * text of ElMimeException as it is.
  */
 public class ElMimePartHandlerException
         extends ElMimeException {
 
+    // Null means not recorded. No initializers: a superclass constructor may call getMessage
+    // before this class is set up.
+    private String handlerName;
+    private String contentType;
+    private String partPosition;
+
     public ElMimePartHandlerException(int nCode, int nSubCode, String sMessage) {
         super(nCode, nSubCode, sMessage);
     }
 
+    public ElMimePartHandlerException(String handlerName, String contentType, int nCode, int nSubCode, String sMessage) {
+        super(nCode, nSubCode, sMessage);
+        recordHandler(handlerName, contentType);
+    }
+
     public ElMimePartHandlerException(int nCode, String sMessage) {
         super(nCode, sMessage);
     }
 
+    public ElMimePartHandlerException(String handlerName, String contentType, int nCode, String sMessage) {
+        super(nCode, sMessage);
+        recordHandler(handlerName, contentType);
+    }
+
     public ElMimePartHandlerException(int nCode, String sMessage, boolean bDummy) {
         super(nCode, sMessage, bDummy);
     }
@@ -43,11 +62,21 @@
 
     }
 
+    public ElMimePartHandlerException(String handlerName, String contentType, String message, Throwable cause) {
+        super(message, cause);
+        recordHandler(handlerName, contentType);
+    }
+
     public ElMimePartHandlerException(String code) {
         super(code);
 
     }
 
+    public ElMimePartHandlerException(String handlerName, String contentType, String message) {
+        super(message);
+        recordHandler(handlerName, contentType);
+    }
+
     public ElMimePartHandlerException(Throwable cause) {
         super(cause);
 
@@ -121,8 +150,68 @@
         super(nCode, sMessage, projectDoesNotSupport1009);
     }
 
+    public ElMimePartHandlerException(String handlerName, String contentType, int nCode, String sMessage, Exception cause) {
+        super(nCode, sMessage, cause);
+        recordHandler(handlerName, contentType);
+    }
+
     public ElMimePartHandlerException(String resources, Object[] args) {
         super(resources, args);
+    }
+
+    /**
+     * Records the failed handler and the content type of its part; null means unknown. Once either
+     * is recorded, later calls do nothing, so the innermost handler wins.
+     */
+    public final void recordHandler(String handlerName, String contentType) {
+        if (this.handlerName != null || this.contentType != null) {
+            return;
+        }
+        this.handlerName = handlerName;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Puts one level in front of the position. Call it once per enclosing part, innermost first,
+     * with the index of the child in that part; a negative index shows as "?".
+     */
+    public final void recordEnclosingPart(int childIndex) {
+        String level = childIndex < 0 ? "?" : String.valueOf(childIndex);
+        partPosition = partPosition == null ? level : level + "." + partPosition;
+    }
+
+    public String getHandlerName() {
+        return handlerName;
+    }
+
+    public String getPartContentType() {
+        return contentType;
+    }
+
+    /**
+     * Child indexes from the outermost part inwards, joined by dots, or null if none is recorded.
+     */
+    public String getPartPosition() {
+        return partPosition;
+    }
+
+    @Override
+    public String getMessage() {
+        String text = super.getMessage();
+        StringBuilder place = new StringBuilder();
+        appendDetail(place, "handler ", handlerName);
+        appendDetail(place, "type ", contentType);
+        appendDetail(place, "part ", partPosition);
+        if (place.length() == 0) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? place.toString() : text + " (" + place + ")";
+    }
+
+    private static void appendDetail(StringBuilder place, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            place.append(place.length() == 0 ? "" : ", ").append(label).append(value);
+        }
     }
 
     static {
